Motion and beat vibrations currently fire without regard to each other. On Android a new one-shot vibration replaces whatever is already playing, so a motion pulse that arrives shortly after a beat cuts the beat pulse short. The beat is the feedback users actually want to feel in time with the music. Beats should be felt in full. A motion pulse should wait until any running pulse has finished rather than interrupt it. A beat should still take over immediately. A motion event dropped this way should not push back the next motion pulse.

Each entry point has its own throttle. `onMotion` refuses to fire within 260 ms of its own last pulse, and `onBeat` refuses within 60 ms of its own. Neither method knows what the other has just started. Both end in the same kind of call: `vibrator.vibrate(VibrationEffect.createOneShot(ms, amp))`, or plain `vibrator.vibrate(ms)` as a fallback. Both overloads replace the vibration that is currently playing. The header comment even says the two rates apply "independently of each other". That is accurate, and it is also the cause of the problem.

Beat pulses run from 45 to 130 ms, since `ms` is clamped to 45..130 from `45 + 85f * energy`. Motion pulses run from 20 to 60 ms. Take a beat at t=1000 with energy 0.5. It gives 87 ms, so it should buzz until about 1087. If a motion event arrives at t=1030 and the last motion pulse was long ago, the present code starts a 40 ms motion pulse. The beat is then replaced after only 30 ms, and the user feels a short motion tap instead of the beat. With the new lines, the motion event at 1030 is dropped. `lastMotionVibeMs` stays where it was, so a motion event at 1090 fires normally.

To do this I need one extra piece of state: the `elapsedRealtime` at which the last started pulse is expected to end. I call it `busyUntilMs` and set it to `now + ms` after a pulse actually starts. `onMotion` checks `now < busyUntilMs` after its own 260 ms throttle and before it writes `lastMotionVibeMs`. The order matters. If the timestamp were written first, a motion event swallowed by a running beat would also block the next 260 ms of motion, and shaking would feel dead for a while after every beat. Keeping the order means motion resumes as soon as the beat ends.

`onBeat` does not check the busy state at all. A beat always replaces what is playing, whether that is a motion pulse or an earlier beat. When a newer beat cuts an older one, this is the same as today: with a 60 ms throttle and pulses up to 130 ms, beats can already overlap, and the fresher event should win. Because the new one-shot replaces the old one, the expected end becomes `now + ms` of the new pulse even when that is earlier than the old end. Assigning instead of taking a maximum is therefore correct.

The busy time should only move when a vibration really started. If both the effect call and the plain fallback throw, nothing new is playing. The previous pulse, if any, is probably still running, so the old end time should stay. That means the vibrate-with-fallback sequence has to report success.

The two methods currently duplicate that sequence, differing only in that `onBeat` logs both failures. I am pulling it into one private `play(ms, amp, logFailures)` that returns whether either call succeeded. Motion passes `false` and beat passes `true`. This way each path keeps exactly the diagnostic lines it has today: "createOneShot failed, fallback to plain vibrate: " and "plain vibrate also failed: " for beats, silence for motion. Writing the busy bookkeeping twice around two copied try blocks would be easier to let drift apart.

One alternative the code suggests is a shared throttle: give both paths one timestamp and one interval. That would also stop motion from cutting beats, but it is wrong in both directions. A fixed interval either blocks motion longer than the beat actually lasts or not long enough for a 130 ms beat. It would also let a motion pulse block a following beat, which is the opposite priority. Tracking the actual end time of the running pulse is exact and costs one field.

A second alternative is to query the vibrator for whether it is currently vibrating. There is no such query in the calls this class already uses, and I do not want to depend on one.

`release` cancels the vibrator, so nothing is playing afterwards. It should also reset `busyUntilMs` to 0, so that an engine still used after a release does not drop motion pulses for a pulse that was cancelled. The reset goes after the guarded `cancel` call, outside the try, so it happens even when `cancel` throws. With a null vibrator the NPE is caught there as before. Initially the field is 0 and `elapsedRealtime` is never below that, so nothing is busy at the start. Since `elapsedRealtime` is monotonic, clock changes cannot leave the engine stuck busy.

The coordination is per instance. BeatService probably drives both motion and beats through its one engine, so that is where the fix matters. HighlightEffectsRenderer builds its own engine and only calls `onBeat(1f, 1f, true, ...)`. Its beats are unaffected, and it cannot coordinate with the service's engine; that stays as it is. No public signature changes, and callers get the same pulses except that motion pulses landing inside a running pulse are skipped. Motion can never overlap its own previous pulse, because 260 ms exceeds the 60 ms maximum, so the skip only ever happens behind a beat. I also add a short diagnostic line when a motion pulse is held back, matching the style of the existing "onBeat skipped" message. The header comment is amended to describe the new priority.

A test with a mocked clock and vibrator should pin down the behaviour. A beat at 1000 with energy 0.5 followed by motion at 1030 must produce one vibrate call, and motion at 1090 must produce a second. Motion at 1000 followed by a beat at 1010 must produce two calls. If both vibrate calls throw for a beat, a later motion event must not be held back by it. After `release`, a motion event must fire immediately.

@@ -2,8 +2,10 @@
  * Turns motion and beat events into short one-shot vibrations whose length and strength scale with
  * the caller's energy and intensity values. Each entry point keeps its own last-fire timestamp
  * from elapsedRealtime, so motion pulses are at least 260 ms apart and beat pulses at least 60 ms
- * apart, independently of each other. When amplitude control is missing or the effect call throws,
- * a plain timed vibrate is used instead. release stops any running vibration.
+ * apart, independently of each other. Because a new one-shot replaces whatever is playing, a
+ * motion pulse waits until a running pulse has finished, while a beat always takes over. When
+ * amplitude control is missing or the effect call throws, a plain timed vibrate is used instead.
+ * release stops any running vibration.
  */
 package io.github.alranex.rgbbeat.core;
 
@@ -27,6 +29,11 @@
     private final Vibrator vibrator;
     private long lastMotionVibeMs = 0;
     private long lastBeatVibeMs = 0;
+    /**
+     * elapsedRealtime at which the last pulse this engine started is expected to end. Starting a
+     * new one-shot replaces whatever is running, so motion pulses check this before firing.
+     */
+    private long busyUntilMs = 0;
 
     public VibrationEngine(Context ctx) {
         vibrator = ctx.getSystemService(Vibrator.class);
@@ -38,6 +45,12 @@
         // Motion events inside the 260 ms window are dropped without updating the timestamp, so a
         // steady stream fires roughly every 260 ms.
         if (now - lastMotionVibeMs < 260) return;
+        // A motion pulse never cuts off a pulse that is still playing; the timestamp is left alone
+        // so the first motion event after that pulse ends can fire.
+        if (now < busyUntilMs) {
+            DiagLog.d(TAG, "onMotion held back: pulse busy for " + (busyUntilMs - now) + " ms");
+            return;
+        }
         lastMotionVibeMs = now;
         // Example: energy 0.5 gives 20 + 20 = 40 ms; energy at or above 1 caps at 60 ms and energy
         // 0 gives 20 ms.
@@ -47,15 +60,7 @@
         // result is held within 30..180.
         int amp = (int) Math.max(30, Math.min(180, 0.8f * intensity * factor * 1.5f));
         DiagLog.d(TAG, "onMotion energy=" + String.format("%.2f", energy) + " ms=" + ms + " amp=" + amp);
-        try {
-            if (vibrator.hasAmplitudeControl()) {
-                vibrator.vibrate(VibrationEffect.createOneShot(ms, amp));
-            } else {
-                vibrator.vibrate(ms);
-            }
-        } catch (Exception e) {
-            try { vibrator.vibrate(ms); } catch (Exception ignored) {}
-        }
+        if (play(ms, amp, false)) busyUntilMs = now + ms;
     }
 
     public void onBeat(float energy, float pitchHint, boolean enabled, int intensity) {
@@ -76,16 +81,30 @@
                 + " pitch=" + String.format("%.2f", pitchHint)
                 + " inten=" + intensity + " ms=" + ms + " amp=" + amp
                 + " ampCtl=" + vibrator.hasAmplitudeControl());
+        // A beat always takes over, even if a motion pulse or an earlier beat is still playing.
+        if (play(ms, amp, true)) busyUntilMs = now + ms;
+    }
+
+    /**
+     * Starts a one-shot, falling back to a plain timed vibrate, and reports whether either call
+     * went through so the busy window only moves when something actually started.
+     */
+    private boolean play(long ms, int amp, boolean logFailures) {
         try {
             if (vibrator.hasAmplitudeControl()) {
                 vibrator.vibrate(VibrationEffect.createOneShot(ms, amp));
             } else {
                 vibrator.vibrate(ms);
             }
+            return true;
         } catch (Exception e) {
-            DiagLog.d(TAG, "createOneShot failed, fallback to plain vibrate: " + e);
-            try { vibrator.vibrate(ms); } catch (Exception ignored) {
-                DiagLog.d(TAG, "plain vibrate also failed: " + ignored);
+            if (logFailures) DiagLog.d(TAG, "createOneShot failed, fallback to plain vibrate: " + e);
+            try {
+                vibrator.vibrate(ms);
+                return true;
+            } catch (Exception ignored) {
+                if (logFailures) DiagLog.d(TAG, "plain vibrate also failed: " + ignored);
+                return false;
             }
         }
     }
@@ -93,5 +112,6 @@
     public void release() {
         // Any failure here is ignored, so release can be called even if nothing is vibrating.
         try { vibrator.cancel(); } catch (Exception ignored) {}
+        busyUntilMs = 0;
     }
 }
